The book page tests cover one route through each feature and leave the rest unchecked. Buying without touching the popup, which should give one e-book at the listed price, is never tried. The cart popup's count is never changed. Only the second review picture is tapped. The off-shelf case says the buy button opens no order screen but never checks it, and never tries the cart button at all. I want these routes pinned, so a regression in the default edition, the count or the off-shelf refusal fails a test instead of slipping through.

The first test exercises the buy popup in one specific way. It picks the paper edition, raises the count to two and confirms. It then checks the bean in the order intent: type "1", num "2", vid "2", and a total of "60.00". Next it adds the e-book to the cart once, with the count left alone. Each of these is a single point. The default state of the buy popup, which the comment says starts with the e-book, never reaches the order screen. So nothing confirms that an untouched popup produces type "2", num "1" and a total of "30.00". The fixed price of "30.00" that open puts in the intent makes that total easy to predict, which is why this case deserves its own test.

The cart side has a similar gap. The count control, imv_add, is only tapped in the buy popup. The cart popup probably shares the same layout, but nothing shows that its count reaches the stored row. Today the new e-book row is only checked for its bookid. Its num is never read, so a cart that always stored "1" would pass.

The review test taps pingjia_iv_2 and checks both URLs and index 1. An off-by-one in how the adapter maps pictures to indices could go unnoticed: every picture might report index 1, or the first might report 1 too. Tapping pingjia_iv_1 and expecting index 0 with the same two URLs closes that. I do this after the intent for the second picture has been taken with getNextStartedActivity. That way the queue holds only the new intent, and the related-book click that follows still sees its own intent first.

The off-shelf test is the weakest. Its comment says the buy button answers "with the same message and no order screen". The only assertion, though, is that the latest toast text is "该书已下架". That text was already the latest toast after waitForToast, because the page showed it on load. So the assertion holds even if the buy button does nothing at all. The "no order screen" half is not checked anywhere. This is a real hole: a page that ignored the status on the button and opened the popup would pass.

To make the toast assertion mean something, I record ShadowToast.shownToastCount() before the click and expect one more afterwards. The existing line still checks that the new toast carries the off-shelf text. I keep the fully qualified org.robolectric.shadows.ShadowToast the test already uses rather than adding an import for it. Then assertNull on shadowOf(page).getNextStartedActivity() pins "no order screen". The cart button gets the same treatment: one more toast, the same text, and still exactly one bookCarts row with bookid "2", which is the seeded paper copy. I assume both buttons show their toast synchronously, as the existing line right after the buy click already does. That is probably true of the cart button too, since it checks the same status, but a failure there would show whether it is.

For the default purchase I write a new test rather than bolting steps onto the first one. The first test already leaves the popup in a chosen state. Reusing the same page would test a reopened popup, not a fresh one. A fresh page opened with vid "2" gives a clean popup. Under the current code nothing checks this route. With the new test, clicking tushu_detail_btn_buy and then li_sure with no other taps must start BookOrderCertain with bean type "2", num "1", vid "2" and total "30.00". The same test checks that buying directly does not write to the cart, so bookCarts still holds one row for book 2.

For the cart count I also write a separate test. It opens book 2 and the cart popup, reads "已选：电子版" as the first test does, then taps imv_add three times and confirms. Taking the count from 1 to 4 gives the assertion a value that cannot be the default, and it differs from the "2" the buy test uses. After the "加入购物车成功" toast, the e-book row, found by type "2", must carry num "4" and bookid "2". Row "1" must still carry num "1", and there must be exactly two rows for book 2. The present first test only shows that the seeded row keeps its count and that some type "2" row exists for book 2. The new one also shows how many rows there are and what count went in. I call popup() fresh for each step, as the first test does, because the helper returns whichever popup opened last. ItemDetailTest calls popup() the same way, so that helper stays exactly as it is.

Two tests now need the bean from an order intent. The unchecked cast of getSerializableExtra("book") to a List of BookBean would otherwise appear twice, each with its own warning. I move it into a small private static helper that returns the first bean and carries @SuppressWarnings("unchecked"). The comment explaining the cast moves with it. The first test switches to the helper, and its three assertions on the bean stay word for word. It is private, so nothing outside can come to rely on it, and the package-visible popup() is untouched.

Only one import is new: assertNull from org.junit.Assert, next to the existing assertArrayEquals and assertEquals. Everything else the new code calls, apart from ShadowToast.shownToastCount, is already used in this class in the same form. That covers loggedIn, open, waitForText, waitForStarted, waitForToast, server.store().get, find and where, Store.str, and shadowOf on the page.

There are edge cases to keep in mind. The default-purchase test waits for the book title before clicking. Otherwise the popup could be built before the price and vid are loaded, and the test would measure a race instead of behaviour. The cart-count test waits the same way. In the off-shelf test I take the toast count only after waitForToast has seen the load-time toast. If I took it earlier, the load toast might arrive in between and be counted as the button's answer.

I considered asserting the text of tv_buy_selected in the untouched buy popup as well. That would duplicate what the order bean already proves, so I leave it out. For the paper choice, the first test already checks both the popup text and the bean, and I leave that as it is. I also do not try choosing paper in the cart popup. Merging a second paper copy into the seeded row is a separate question that this change does not need to settle.

Taken together, the file moves from one sample per route to a small matrix. Buying covers default and chosen editions and counts. Adding to the cart covers default and raised counts. The review pictures are checked at both positions. An off-shelf book is refused on both buttons, and the refusal is shown by a new toast, by no started activity, and by an unchanged cart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,13 @@
         // Each call returns whichever popup opened last, so after the cart button it is the cart
         // popup and no longer the buy popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first bean the order screen is started with. */
+    @SuppressWarnings("unchecked")
+    private static BookBean orderedBook(Intent order) {
+        // Unchecked cast: the extra holds the ArrayList of beans that the order screen reads.
+        return ((List<BookBean>) order.getSerializableExtra("book")).get(0);
     }
 
     @Test
@@ -70,8 +78,7 @@
         buy.findViewById(R.id.li_sure).performClick();
         Intent order = waitForStarted(page);
         assertEquals(BookOrderCertain.class.getName(), order.getComponent().getClassName());
-        // Unchecked cast: the extra holds the ArrayList of beans that the order screen reads.
-        BookBean bean = ((List<BookBean>) order.getSerializableExtra("book")).get(0);
+        BookBean bean = orderedBook(order);
         assertEquals("1", bean.getType());
         assertEquals("2", bean.getNum());
         assertEquals("2", bean.getVid());
@@ -87,6 +94,48 @@
         // added as a separate row with type "2".
         assertEquals("1", Store.str(server.store().get("bookCarts", "1"), "num"));
         assertEquals("2", Store.str(server.store().find("bookCarts", "type", "2"), "bookid"));
+    }
+
+    @Test
+    public void buyingWithoutChoosingTakesOneEBookAndLeavesTheCartAlone() {
+        loggedIn();
+        BookShopDetail page = open("2");
+        waitForText(page, "教育知识与能力");
+
+        // Nothing is touched in the popup: the e-book it starts with and a count of 1 are bought.
+        page.findViewById(R.id.tushu_detail_btn_buy).performClick();
+        popup().findViewById(R.id.li_sure).performClick();
+        Intent order = waitForStarted(page);
+        assertEquals(BookOrderCertain.class.getName(), order.getComponent().getClassName());
+        BookBean bean = orderedBook(order);
+        assertEquals("2", bean.getType());
+        assertEquals("1", bean.getNum());
+        assertEquals("2", bean.getVid());
+        // One copy at the fixed price 30.00.
+        assertEquals("30.00", order.getStringExtra("total_price"));
+        // Buying straight away goes past the cart: only the seeded paper copy is stored there.
+        assertEquals(1, server.store().where("bookCarts", "bookid", "2").size());
+    }
+
+    @Test
+    public void theCartPopupStoresTheCountChosenBesideTheSeededRow() {
+        loggedIn();
+        BookShopDetail page = open("2");
+        waitForText(page, "教育知识与能力");
+
+        page.findViewById(R.id.tushu_detail_btn_addcar).performClick();
+        assertEquals("已选：电子版", ((TextView) popup().findViewById(R.id.tv_buy_selected)).getText().toString());
+        // Three taps on the plus sign take the count from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            popup().findViewById(R.id.imv_add).performClick();
+        }
+        popup().findViewById(R.id.li_sure).performClick();
+        waitForToast("加入购物车成功");
+        // The e-book row carries the chosen count; the seeded paper row keeps its count of 1.
+        assertEquals("4", Store.str(server.store().find("bookCarts", "type", "2"), "num"));
+        assertEquals("2", Store.str(server.store().find("bookCarts", "type", "2"), "bookid"));
+        assertEquals("1", Store.str(server.store().get("bookCarts", "1"), "num"));
+        assertEquals(2, server.store().where("bookCarts", "bookid", "2").size());
     }
 
     @Test
@@ -116,6 +165,13 @@
         assertArrayEquals(new String[]{HttpIp.Ip + "/upload/comment/1-1.png", HttpIp.Ip + "/upload/comment/1-2.png"},
                 images.getStringArrayExtra("image_urls"));
         assertEquals(1, images.getIntExtra("image_index", -1));
+        // The first picture opens the same two URLs at index 0.
+        row.findViewById(R.id.pingjia_iv_1).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(new String[]{HttpIp.Ip + "/upload/comment/1-1.png", HttpIp.Ip + "/upload/comment/1-2.png"},
+                first.getStringArrayExtra("image_urls"));
+        assertEquals(0, first.getIntExtra("image_index", -1));
 
         // 相关图书: book 3 is of the same grade.
         ((android.widget.GridView) page.findViewById(R.id.gridview_tushu)).performItemClick(null, 0, 0);
@@ -137,8 +193,18 @@
         server.store().get("books", "2").addProperty("status", "1");
         BookShopDetail page = open("2");
         waitForToast("该书已下架");
+        // Counted after the toast of the first load, so each button must show a toast of its own.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         page.findViewById(R.id.tushu_detail_btn_buy).performClick();
         // The buy button answers with the same message and no order screen.
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("该书已下架", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The cart button is refused the same way and stores nothing beside the seeded paper copy.
+        page.findViewById(R.id.tushu_detail_btn_addcar).performClick();
+        assertEquals(shown + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("该书已下架", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("bookCarts", "bookid", "2").size());
     }
 }
